The alert-log test checks severity and action for only one event per logger: MONITORING through the message logger, OTHER through the data logger. Nothing shows that both loggers apply an event's settings the same way. Each event should be checked through both loggers.

Today the record test sets the action PAGE and severity 3 for MONITORING, then writes MONITORING only through MessageLogger and OTHER only through DataLogger. So the message record is checked only with a configured event, and the data record only with defaults: severity 1 and an empty action field. If DataLogger ignored the per-event settings, or MessageLogger printed something other than an empty action for an unconfigured event, the test would still pass. The settings belong to the event name, not to the logger, and the test should show that.

I want to close the gap inside the same test and reuse the captured lists. I add a MessageLogger record for OTHER and a DataLogger record for MONITORING, and check them at index 1 of each list. A second test method would mean setting up the bean properties and the capture again. Keeping the records in one method also keeps the order within each list fixed: MONITORING then OTHER for messages, OTHER then MONITORING for data.

Four expected patterns written out by hand would repeat the long regex four times and invite typos. So I build them with a small private helper that takes the event, severity, action, host and payload. It produces exactly the strings the test uses today. For MONITORING, severity "3", action "PAGE" and payload "payload" it gives "#Start#\nMONITORING#delimit#source#delimit#description#delimit#3#delimit#PAGE#delimit#.+#delimit#" + host + "#delimit#payload\n#End#", the same as the current literal. The existing checks are unchanged. Only the way the strings are built differs.

For the new records I keep payloads whose form the test already pins down. The data logger gets a null payload, which it already renders as "null". The message logger gets "payload". I make no assumption about how MessageLogger renders null. So the new data record for MONITORING must match the pattern for MONITORING, 3, PAGE, host and null. The new message record for OTHER must match the pattern for OTHER, 1, an empty action, host and payload. I also update the comment above the calls to say that each event goes through both loggers.

@@ -69,16 +69,19 @@
         List<String> messages = capture("com.galtaren.alert.message", new ArrayList<String>()), data = capture("com.galtaren.alert.data", new ArrayList<String>());
         IdcMBeanC alerts = (IdcMBeanC) AlertMBeanFactory.getInstance().getAlertMBean();
         alerts.setStringProperty("IDC.IS.ALERT.MONITORING", "PAGE");
-        // MONITORING gets action PAGE and severity 3, which the message record must carry; OTHER
-        // has neither, so the data record shows severity 1 and an empty action field.
+        // MONITORING gets action PAGE and severity 3; OTHER has neither, so its records show
+        // severity 1 and an empty action field. The settings belong to the event, not to the
+        // logger, so each event is written through both loggers and must look the same in both.
         alerts.setStringProperty("IDC.IS.ALERT.MONITORING.SEVERITY.LEVEL", "3");
         MessageLogger.getInstance().log("MONITORING", "source", "description", "payload");
         DataLogger.getInstance().log("OTHER", "source", "description", null);
+        MessageLogger.getInstance().log("OTHER", "source", "description", "payload");
+        DataLogger.getInstance().log("MONITORING", "source", "description", null);
         String host = InetAddress.getLocalHost().getHostName();
-        assertTrue(messages.get(0), messages.get(0).matches(
-                "#Start#\nMONITORING#delimit#source#delimit#description#delimit#3#delimit#PAGE#delimit#.+#delimit#" + host + "#delimit#payload\n#End#"));
-        assertTrue(data.get(0), data.get(0).matches(
-                "#Start#\nOTHER#delimit#source#delimit#description#delimit#1#delimit##delimit#.+#delimit#" + host + "#delimit#null\n#End#"));
+        assertTrue(messages.get(0), messages.get(0).matches(record("MONITORING", "3", "PAGE", host, "payload")));
+        assertTrue(data.get(0), data.get(0).matches(record("OTHER", "1", "", host, "null")));
+        assertTrue(messages.get(1), messages.get(1).matches(record("OTHER", "1", "", host, "payload")));
+        assertTrue(data.get(1), data.get(1).matches(record("MONITORING", "3", "PAGE", host, "null")));
     }
 
     @Test
@@ -91,4 +94,10 @@
         assertEquals(last + 1, GMMessageCompactionCodes.getAuditEventCode("NextRateReceived"));
         assertEquals("OrderMatchedByAdaptor", GMMessageCompactionCodes.getAuditEvent(last + 9));
     }
+
+    // The pattern an alert record must match, with any timestamp in the field after the action.
+    private static String record(String event, String severity, String action, String host, String payload) {
+        return "#Start#\n" + event + "#delimit#source#delimit#description#delimit#" + severity + "#delimit#" + action
+                + "#delimit#.+#delimit#" + host + "#delimit#" + payload + "\n#End#";
+    }
 }
